The factory supplied for SearchLibraryViewModel can be asked for a ViewModel more than once, but every ViewModel after the first receives the very same dependency objects as the first one. A new search screen can therefore start with use cases that still carry state from a screen that is already closed, even where the object graph declares no sharing. Each ViewModel built by the factory should get its own dependencies, with only those that Dagger scopes deliberately share staying common. Nothing may be resolved before a ViewModel is requested, and the comments should describe the new behaviour.

The provider method takes eleven parameters, each a dagger.Lazy, and returns a ViewModelFactory whose lambda calls get() on them when it runs. The comments present this purely as a way to delay creation, and it does delay it. But Lazy does a second thing the comments leave out: it remembers its value. The first get() computes the object, and every later get() on that same Lazy returns it again. Because the lambda captures the Lazy parameters, that memory lives exactly as long as the factory does.

A factory is by its nature something that may be called repeatedly. A screen object that keeps its injected factory and is shown, removed and shown again probably asks it for a second ViewModel once the first has been cleared. That second ViewModel is new, yet it is assembled from the first one's parts. For a use case holding a selected item, a subscription or a cancelled job, this means inheriting leftovers. Whether any of the use cases holds such state today still has to be checked, but the wiring should not decide it by accident.

Take chooseItemUseCase, and suppose its binding has no scope. Under the present lines the first run of the lambda sets ciuc to an instance A, and the second run sets ciuc to A again, because the Lazy has stored it. With a Provider in its place, the first run yields A and the second yields a separate instance B. The same holds for promoUseCase and puc, and for every other parameter whose binding is unscoped.

Now take settingsRepository, and suppose it is bound with a component scope. Under Lazy both runs get one instance S, and under Provider both runs still get S, because the scope is kept by the component and not by the wrapper. That is the rule I want: sharing follows from the declared scope and from nothing else. It also means I need not sort the parameters into those that feel stateful and those that feel like singletons. Keeping Lazy for the managers and repositories would only hide a missing scope behind the lifetime of one factory.

Provider keeps what Lazy was chosen for. Asking Dagger for a Provider constructs nothing, so building the factory stays cheap and the dependencies are still resolved inside the lambda. It breaks dependency cycles just as Lazy does. The one thing to watch is that get() on an unscoped binding now creates an object on each call. The locals at the top of the lambda, ciuc and puc among them, already hold the result of a single call, which is the right shape, so I leave them as they are and add a comment saying why get() belongs there once. Their order, and so the positional constructor call, is untouched.

I considered nesting the two as a Provider of Lazy, but with one get() per ViewModel the inner wrapper has nothing to remember. Another route is to let Dagger construct the ViewModel itself and hand the factory a provider of it. That needs an injectable constructor on SearchLibraryViewModel, which goes beyond this module. Swapping the wrapper type is the smallest step that gives the wanted result.

The method keeps its name and return type, so whoever injects the factory is unaffected. ApplicationComponent only lists SearchLibraryModule among its modules, and the DaggerApplicationComponent builder only accepts the module object, so neither depends on the parameter types; Dagger generates the calling code afresh at build time. The Provider interface comes from javax.inject, which Dagger itself builds on, so no new dependency should be needed. The header and the KDoc both speak of Lazy and have to change along with the signature.

A test can call the provider method directly with counting providers. Before the factory is used every count should be zero, after one ViewModel every count should be one, and after a second every count should be two. A further case with a provider that always returns one object should show both ViewModels receiving it, which pins down the scoped behaviour. What remains to check by hand is whether any unscoped dependency, the shopping cart manager being the obvious candidate, was quietly relying on reuse within one factory; if so, it needs a proper scope on its binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through Dagger, the factory that builds SearchLibraryViewModel from eleven injected
- * dependencies. The factory lambda unwraps every Lazy only when it runs, so none of the
- * dependencies is resolved until a ViewModel is actually requested. They are then passed to the
+ * dependencies. The factory lambda asks every Provider only when it runs, so none of the
+ * dependencies is resolved until a ViewModel is actually requested, and each ViewModel gets its
+ * own dependencies apart from those that a Dagger scope shares. They are then passed to the
  * constructor in one call.
  */
 package com.lannevan.features.inventory.searchlibrary
@@ -17,31 +18,37 @@
 import com.lannevan.ui.pos.items.ChooseItemUseCase
 import com.lannevan.ui.pos.promo.PromoUseCase
 
-import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 object SearchLibraryModule {
 
   /**
-   * Each parameter is wrapped in dagger.Lazy, so building the factory itself creates none of them;
-   * they are created inside the returned lambda.
+   * Each parameter is a Provider, so building the factory itself creates none of them; they are
+   * obtained inside the returned lambda, anew for every ViewModel.
+   *
+   * dagger.Lazy would not do here: it keeps its first value, so all ViewModels built by one factory
+   * would share their dependencies. What has to be shared must be scoped at its own binding.
    */
   @Provides
   fun provideSearchLibraryViewModel(
-    chooseItemUseCase: Lazy<ChooseItemUseCase>,
-    promoUseCase: Lazy<PromoUseCase>,
-    promoDetectionUseCase: Lazy<PromoDetectionUseCase>,
-    obtainedPromoUseCase: Lazy<ObtainPromoUseCase>,
-    createItemEntityUseCase: Lazy<CreateItemEntityUseCase>,
-    shoppingCartManager: Lazy<ShoppingCartManager>,
-    searchLibraryUseCase: Lazy<SearchLibraryUseCase>,
-    getItemDetailAndModifierUseCase: Lazy<GetItemDetailAndModifierUseCase>,
-    networkStatus: Lazy<NetworkStatus>,
-    permissionRepository: Lazy<PermissionRepository>,
-    settingsRepository: Lazy<SettingsRepository>
+    chooseItemUseCase: Provider<ChooseItemUseCase>,
+    promoUseCase: Provider<PromoUseCase>,
+    promoDetectionUseCase: Provider<PromoDetectionUseCase>,
+    obtainedPromoUseCase: Provider<ObtainPromoUseCase>,
+    createItemEntityUseCase: Provider<CreateItemEntityUseCase>,
+    shoppingCartManager: Provider<ShoppingCartManager>,
+    searchLibraryUseCase: Provider<SearchLibraryUseCase>,
+    getItemDetailAndModifierUseCase: Provider<GetItemDetailAndModifierUseCase>,
+    networkStatus: Provider<NetworkStatus>,
+    permissionRepository: Provider<PermissionRepository>,
+    settingsRepository: Provider<SettingsRepository>
   ): ViewModelFactory<SearchLibraryViewModel> = ViewModelFactory {
+    // Call get() once per provider and use the local from then on: for an unscoped binding every
+    // further call creates another instance.
+    //
     // These locals are passed to the constructor by position, so their order must follow the
     // SearchLibraryViewModel parameter list.
     val ciuc = chooseItemUseCase.get()
